Re-importing a channel list never corrects channels that are already in a device's channel database. Any object whose station id already has a row is skipped, so when a provider renumbers a channel, renames it, or changes its format or genre id, the stored row stays stale until the database is deleted by hand. I would like an opt-in setting on the device's "?CHANLIST" entry (written as chanUpdate=!yes). With it set, re-importing refreshes those fields on existing rows when the JSON values differ. The user's logo, genre, type and ordering must stay untouched. Without the setting, behaviour is unchanged.

The importer reads the "?CHANLIST" settings string into a set of JSON key names, then walks the JSON array. For each object that has an id key configured, it runs a SELECT on the device database by stationid and sets cduplicate to true when a row comes back. The insert is guarded only by cduplicate != true, and there is no other branch. A channel that already exists is therefore dropped on the floor. The stored row keeps whatever number, name and format it had on the first import, no matter what the current JSON says.

That is the gap. The duplicate check exists so that repeated imports do not pile up copies, which is right. But it also means the import can only ever add. The values that change most often on a provider's side are the channel number, the display name, the format (SD to HD, for instance) and the genre id. Those are exactly the ones that go stale.

I want the refresh to be opt-in rather than always on. The existing row may hold a logo and genre that were borrowed from user_channels, or that the user adjusted. Its userorder may have been rearranged. Silently overwriting on every import would change behaviour for devices whose settings strings already work today. The settings string already uses "key=!value" pieces, so a further piece, "chanUpdate=!yes", fits the same format. Strings that lack it parse exactly as before.

The parser loop splits each piece on "=!" and compares fld[0] with known names. I add one more comparison for chanUpdate, and accept yes, true or 1 case-insensitively into a local updateExisting. Unlike the other keys, its value is a switch rather than a JSON key name. I note that in the loop's comment so the comment stays true. I also check fld.length > 1 for this key, since a bare "chanUpdate=!" would otherwise index past the end of the split result.

To know what changed, I need the stored values. The stationid SELECT already returns name at column 2, stationnum at 6, genreid at 7 and stationformat at 9. However, the cursor is closed before the insert decision: at the end of the id block and possibly inside the logo matching. So right after cduplicate is computed, I call moveToFirst and copy those four strings into per-object locals declared next to chanLogo. Reading them later from the cursor is not possible.

The refresh becomes an else-if on the insert guard, taken when updateExisting is set and chanId is not null. Since cduplicate is only ever set inside the id block, reaching this branch already implies an id key was configured. The chanId check is cheap extra safety. For each of name, stationnum, stationformat and genreid, I include the column only when its JSON key is configured and String.valueOf of the new value differs from the stored string.

String.valueOf is deliberate. The insert stores a missing value as the text "null", so comparing in the same form avoids a spurious update on every run. Only differing columns go into the SET list. They are joined into one UPDATE ... WHERE stationid=? and bound through execSQL with an Object array, the same way the insert binds its values. Logo, genre, type, scaled and userorder are never written by this path.

Take an example. The device database has a row with stationid "2002", name "BBC One" and stationnum "106". The settings string is "x----chanId=!sid----chanNum=!c----chanName=!t", and the JSON object is {"sid":"2002","c":"101","t":"BBC One"}. Today cduplicate is true and nothing happens. If I append "----chanUpdate=!yes", the name compares equal but "101" differs from "106". The code then executes UPDATE channels SET "stationnum"=? WHERE stationid=? with "101" and "2002" and marks updated. Without the new piece, the result is identical to today's.

Now suppose the same object arrives again with the flag set. Every configured column matches, so sets stays empty and no SQL is issued. updated stays false, and on its own that run does not trigger a reload.

Reloading needs care. Today, only when imported is true does the code set MyAV.importedChannelsDevice and start the ChannelLoadLauncher. Its comment says the device is recorded only when rows were inserted, and that value probably drives some "new channels" handling elsewhere. So I keep that assignment under imported alone. The reload itself now happens when either imported or the new updated flag is true, so a refreshed number shows up without reopening the list. I update that comment and the file's header comment, which currently say rows are only ever inserted and that only inserts cause a reload.

There are a few edge cases. Several rows sharing one stationid are all updated, with old values taken from the first. An object missing a configured key still throws JSONException from jsonObject.get and is skipped, as today, so it is never half-refreshed. The name-based duplicate path is guarded by chanId == null. Because chanId comes from toString() it is never null there, so updates always go by stationid. The constructor signature and the static importing flag are unchanged, so the starter's call keeps compiling and behaving the same.

A test should pin down four things. First, without chanUpdate, an existing stationid with a different number is left untouched and no reload happens. Second, with chanUpdate=!yes, only the differing configured columns change, and logo, genre and userorder keep their stored values. Third, an unchanged object causes no write and leaves updated false. Fourth, a mix of new and existing channels both inserts the new ones and refreshes the old ones, with importedChannelsDevice set because of the insert.

@@ -3,9 +3,11 @@
  * thread. It first finds the device's "?CHANLIST" button entry to learn which JSON keys hold each
  * channel field, then creates the device database from a blank asset if it is missing. Each JSON
  * object is checked for an existing row with the same station id, given a logo and genre borrowed
- * from matching user_channels rows when the JSON lacks them, and inserted. The static importing
- * flag is set when run starts, and if any row was inserted the channel list for that device is
- * reloaded.
+ * from matching user_channels rows when the JSON lacks them, and inserted. When the entry also
+ * carries "chanUpdate=!yes", a channel whose station id already exists is not skipped silently:
+ * its name, number, format and genre id are refreshed wherever the JSON value differs. The static
+ * importing flag is set when run starts, and if any row was inserted or refreshed the channel
+ * list for that device is reloaded.
  */
 package com.ixveren.myav.channels;
 
@@ -55,6 +57,7 @@
 		// Static flag shared through ChannelImportStarter, set here before any work starts.
 		ChannelImportStarter.importing = true;
 		Boolean imported = false;
+		Boolean updated = false;
 		String[] cfields = null;
 		// Scans up to 400 button slots of column 2 for the "?CHANLIST" marker; a null slot ends
 		// the thread without importing anything.
@@ -77,9 +80,11 @@
 		String chGenre_field = null;
 		String chGenreId_field = null;
 		String chLogo_field = null;
+		// Set by "chanUpdate=!yes" (or true or 1); existing rows are then refreshed.
+		boolean updateExisting = false;
 		// Starts at 1, so the first "----" piece is ignored; each "key=!value" piece names the
 		// JSON key to read, so "chanId=!sid" makes chId_field "sid", and pieces without "=!" are
-		// skipped.
+		// skipped. The one exception is chanUpdate, whose value is a switch, not a JSON key.
 		for (int i = 1; i < cfields.length; i++) {
 
 			if (cfields[i].contains("=!")) {
@@ -107,6 +112,11 @@
 				}
 				if (fld[0].equals("chanGenreId")) {
 					chGenreId_field = fld[1];
+				}
+				if (fld[0].equals("chanUpdate") && fld.length > 1) {
+					String flag = fld[1].trim().toLowerCase(Locale.US);
+					updateExisting = flag.equals("yes") || flag.equals("true")
+							|| flag.equals("1");
 				}
 			}
 		}
@@ -192,6 +202,11 @@
 					String chanGenre = null;
 					String chanGenreId = null;
 					String chanLogo = null;
+					// Stored values of an existing row with the same station id, if any.
+					String oldName = null;
+					String oldNum = null;
+					String oldFormat = null;
+					String oldGenreId = null;
 					// Only when an id key was configured is the object read, duplicate-checked and
 					// filled in; otherwise every value stays null.
 					if (chId_field != null) {
@@ -206,8 +221,15 @@
 										new String[] { chanId });
 
 						// A row already holding this station id marks the channel as a duplicate,
-						// and it is then not inserted.
+						// and it is then not inserted; its stored values are kept so the refresh
+						// further down can tell what changed.
 						cduplicate = cursor == null ? false : cursor.getCount() > 0;
+						if (cduplicate && cursor.moveToFirst()) {
+							oldName = cursor.getString(2);
+							oldNum = cursor.getString(6);
+							oldGenreId = cursor.getString(7);
+							oldFormat = cursor.getString(9);
+						}
 						if (chName_field != null) {
 							chanName = jsonObject.get(chName_field)
 									.toString();
@@ -343,6 +365,46 @@
 								+ chanName + " 3=" + chanId + " 4=" + chanLogo
 								+ " type" + chanType + " format" + chanFormat
 								+ " genre" + chanGenre);
+					} else if (updateExisting && chanId != null) {
+						// Only configured fields are compared, and only differing ones are
+						// written; logo, genre, type and userorder stay as the user has them.
+						List<String> sets = new ArrayList<String>();
+						List<Object> args = new ArrayList<Object>();
+						if (chName_field != null
+								&& !String.valueOf(chanName).equals(oldName)) {
+							sets.add("\"name\"=?");
+							args.add(String.valueOf(chanName));
+						}
+						if (chNum_field != null
+								&& !String.valueOf(chanNum).equals(oldNum)) {
+							sets.add("\"stationnum\"=?");
+							args.add(String.valueOf(chanNum));
+						}
+						if (chFormat_field != null
+								&& !String.valueOf(chanFormat).equals(oldFormat)) {
+							sets.add("\"stationformat\"=?");
+							args.add(String.valueOf(chanFormat));
+						}
+						if (chGenreId_field != null
+								&& !String.valueOf(chanGenreId).equals(oldGenreId)) {
+							sets.add("\"genreid\"=?");
+							args.add(String.valueOf(chanGenreId));
+						}
+						if (sets.size() > 0) {
+							StringBuilder sql = new StringBuilder("UPDATE channels SET ");
+							for (int k = 0; k < sets.size(); k++) {
+								if (k > 0) {
+									sql.append(",");
+								}
+								sql.append(sets.get(k));
+							}
+							sql.append(" WHERE stationid=?");
+							args.add(chanId);
+							cdbHelper.getWritableDatabase().execSQL(sql.toString(),
+									args.toArray());
+							updated = true;
+							System.out.println("SKYQ===UPDATE" + chanId + " " + sets);
+						}
 					}
 					if (cursor != null) {
 						if (!cursor.isClosed()) {
@@ -357,9 +419,12 @@
 			break;
 		}
 		// Uses the device index field again, since the shadowing local ended with its block.
-		if (imported) {
-			// Records which device received new rows, only if at least one was inserted, and shows them.
-			MyAV.importedChannelsDevice = index;
+		if (imported || updated) {
+			// Records which device received new rows, only if at least one was inserted; the list
+			// is reloaded whenever rows were inserted or refreshed.
+			if (imported) {
+				MyAV.importedChannelsDevice = index;
+			}
 			new ChannelLoadLauncher().start2(activity, context, index, 1, null);
 		}
 		ChannelImportStarter.importing = false;
